When no parking zones are nearby, the driver sees a row saying so, and tapping it does nothing. Let a tap on that row search again from the latest known position, so that a parked driver need not wait for another location fix.

When the list is empty, the screen builds one row with the noNearbyZones text and setBrowsable(false), and gives it no click listener. The only place here that hands the presenter a coordinate is onLocationChanged, which stores the fix in lastLocation and calls presenter.updateLocation. A driver who is standing still may get no new fix for a while, so an empty result stays on the screen with nothing to do about it. The position needed for another search is already in lastLocation.

I attach a listener to the existing row through ClickListeners.withRowClickListener and send the stored fix through the same presenter call. The conversion to Coordinate moves into a small helper, so a tap and a fix make identical requests. A separate refresh button would need its own label or icon, whereas this row already marks the situation where retrying makes sense. I keep setBrowsable(false), because the tap does not open another screen. The text stays the same too, so the row itself does not advertise the new action.

Before any fix has arrived, lastLocation is null and there is nothing to search from, so the row stays without a listener in that case. The listener reads lastLocation when the tap happens, not when the row is built, so a newer fix is used if one has come in. onLocationChanged still stores the fix, calls y5 and then updates the presenter, in that order. It still has to be checked that the presenter does not ignore a coordinate equal to the previous one, since that would make the tap useless for a parked car.

Take an empty list and a last fix at latitude 59.33, longitude 18.06. Today a tap on the row has no effect; with the change it calls updateLocation with Coordinate(59.33, 18.06). With an empty list and no fix, the row is inert both before and after. A test should pin down both cases, and also that a tap after a second fix sends the second position.

@@ -122,6 +122,11 @@
     override fun onLocationChanged(location: Location) {
         lastLocation = location
         y5()
+        requestZonesAt(location)
+    }
+
+    /** Shared by new location fixes and by a tap on the no-nearby-zones row. */
+    private fun requestZonesAt(location: Location) {
         presenter.updateLocation(
             Coordinate(
                 location.latitude,
@@ -179,12 +184,17 @@
                 builder.addItem(rowBuilder.build())
             }
         } else {
-            builder.addItem(
-                Row.Builder()
-                    .g(carContext.getString(AutoStrings.noNearbyZones))
-                    .setBrowsable(false)
-                    .build()
-            )
+            val rowBuilder = Row.Builder()
+                .g(carContext.getString(AutoStrings.noNearbyZones))
+                .setBrowsable(false)
+            // A tap searches again from the newest fix. Before the first fix there is no position
+            // to search from, so the row gets no listener.
+            if (lastLocation != null) {
+                ClickListeners.withRowClickListener(rowBuilder) {
+                    lastLocation?.let { requestZonesAt(it) }
+                }
+            }
+            builder.addItem(rowBuilder.build())
         }
         return builder.build()
     }
